LRFU gives the wrong relevance when a report returns an artefact's usages out of date order. An older usage processed after a newer one moves the artefact's last-access date backwards. The newer usage is then decayed as if it had happened earlier, and the gap between the two dates is measured backwards. The CRF should be the same whatever order the usages arrive in.

At present, `updateCRF` treats each usage as the newest one seen so far. It stores `newDate` as the artefact's last-access date. It then measures `dt` from the previously stored date to `newDate` and applies CRF = F(0) + F(dt) * CRF. `init` feeds usages in whatever order `report.getUsage` yields them, and nothing checks that they run forward in time. The recurrence is only correct when each usage is later than the one before. When a report hands back an older usage after a newer one, two things go wrong. The stored date moves back, so `finalizeCRF` later decays the whole value from the older date rather than the true latest one. And `getDeltaT(oldDate, newDate)` is asked for an interval whose start lies after its end, which probably yields a negative day count that F was never meant to take.

Consider a simple case with F(0) = 1 and F(10) = 0.5. Usages fall on day 10 and day 0 but arrive in that order. Today the first sets CRF to 1 and stores day 10. The second stores day 0 and computes 1 + F(dt) * 1 with dt probably -10. Finalisation then decays from day 0, counting the day-10 usage as ten days staler than it is. Had they arrived in date order, the result before finalisation would be 1 + 0.5 * 1 = 1.5, decayed from day 10.

Sorting usages in `init` before feeding them in would fix the order, but it would mean collecting each iterator into a list and relying on a comparator over `Usage`. It would also leave `updateCRF`, which is protected and may be driven by subclasses, just as fragile. I prefer to make `updateCRF` itself order-tolerant. When `newDate` is before the stored date, the stored date stays where it is, since it is still the latest access. The usage's contribution is what the recurrence would have given it had it come first: F(0), decayed to the stored date by F of the days between. That is F(0) * F(age), added to the current CRF. In the example, this gives 1 + 1 * 0.5 = 1.5 with day 10 still stored, the same as in date order. When F is multiplicative with F(0) = 1, as the recurrence already assumes, this matches the sum over all usages exactly.

For edge cases: a usage on the same calendar day but at an earlier time has `getDeltaT` of 0 and adds F(0) * F(0). An in-order same-day pair gives F(0) + F(0) * F(0), so the two agree. A usage equal to the stored date is not `before` it, so it follows the normal path as today. The first-usage branch is untouched. Reports that already return usages in ascending order get exactly today's numbers, so the existing expectations for callers hold. The comment in `init` claiming each dt is measured from the preceding usage becomes false and has to say that order no longer matters.

A test should build a report whose `getUsage` returns one artefact's dates in descending order. It should assert that `getResults` holds the same CRF as for the ascending order. It should also check that finalisation decays from the latest usage date, not the last one processed.

@@ -70,8 +70,8 @@
 			Iterator usageIter = report.getUsage(artefact);
 			while(usageIter.hasNext()){											// iterate through all usages
 				Usage usage = (Usage)usageIter.next();							// update CRF based on this usage
-				// Usages are applied in the order getUsage returns them; each dt is measured from
-				// the usage before it.
+				// Usages may come in any order: updateCRF keeps the latest date as the last access
+				// and decays an older usage to that date instead of stepping back in time.
 				updateCRF(artefact, usage);
 			}
 		}
@@ -139,6 +139,14 @@
 		}
 		
 		Date oldDate = (Date)lastAccessed_.get(artefact);
+		if(newDate.before(oldDate)){
+			// This usage is older than one already applied, so the last access date stays where
+			// it is. The usage counts as F(0) decayed over the days up to that date, which is what
+			// it would have contributed had it been applied first.
+			int age = getDeltaT(newDate, oldDate);
+			setCRF(artefact, getCRF(artefact) + F(0) * F(age));
+			return;
+		}
 		lastAccessed_.put(artefact, newDate);  	// update the date that it was last used
 		int dt = getDeltaT(oldDate, newDate);			// get the distance in time between current usage and the last time it was used
 
